The network test checks only part of each request it makes: the first request's method and path, and the second request's body. It never confirms that the call which succeeded sent the form, or that the call which failed went to the login URL. The formatting test also skips the edges that matter most: where a thousands separator first appears, and the exact moment the day changes at UTC+8. Both requests should meet the same request rules, and the formatting cases should cover these boundaries, so that a regression there fails the test.

The BaseDate test queues two answers on a MockWebServer, a JSON body and then a 500. It runs two `getDate` calls and waits for each result before starting the next. Afterwards it takes the two recorded requests in order. From the first it checks only the request line, "POST /v1_1/users/login". From the second it checks only the body, "username=%E5%BC%A0%E4%B8%89". The comment admits this split: the first request shows the method and URL, and the second shows the form. So neither request is fully pinned. A BaseDate that sent the form only on some calls, or posted the second call to another path, would still pass.

The fix is to apply the same two checks to every recorded request. I loop twice over `web.takeRequest()`. For each request I assert both the request line, with " HTTP/1.1" stripped as today, and the URL-encoded body. Each message is tagged "request 1" or "request 2" so a failure says which call broke. Before the loop I assert `web.getRequestCount()` is 2, so a stray extra request, such as an unexpected retry after the 500, is caught rather than silently left in the queue. The two result assertions stay exactly as they are. I only move them above the request checks, so the comment about request order sits next to the loop it describes. The comment about the second body being the form becomes false as written, so I rewrite it to cover both requests.

I use a loop rather than two copied blocks because the point is that one rule holds for every call. This is also why the existing test already loops to make the calls. Reading a request twice would fail, since the body buffer is consumed, so each request is held in a local `RecordedRequest`. That class comes from the mockwebserver package the file already imports from, and it needs one import line.

On the formatting side, `comdify` is tested with "1234567.50" and "3000.0". Both are well above the first separator. I add "1000.00", which should give "1,000". That is the smallest value that gains a separator, and it also has its point dropped under the stated zero rule. I add "999.90", which should give "999.9": no separator, and one trailing zero dropped while the meaningful digit stays. These follow from the rules the existing comments state. They probe the two boundaries the current cases only reach from far away.

For `formatData`, the existing case 1502689740 gives "2017-08-14 13:49". That is 05:49 UTC, so midnight UTC on the 14th is 1502689740 − 20940 = 1502668800. Midnight at UTC+8 is eight hours earlier, 1502640000. Under UTC that instant reads "2017-08-13 16:00". Under the expected Beijing time it reads "2017-08-14 00:00". One second earlier, 1502639999 reads "2017-08-13 23:59". This pair is a sharper proof of the zone than a mid-afternoon value, because a wrong offset changes the date, not just the hour. It also confirms again that the argument is taken in seconds.

For `times`, the existing value 199980 shows each part zero-padded to two digits. I add 86400, exactly one day, which should give "01天00时00分". I also add 60, exactly one minute, which should give "00天00时01分". These pin the carry at whole units and the padding of zero parts, which 199980 alone does not.

The empty-string result for a time of 0 and the `doubleTrans1` case stay as they are. I add no guess about inputs whose behaviour the comments do not describe.

What the tests then pin down: both BaseDate calls POST the UTF-8 form to the fourth argument's URL, and exactly two requests are made. The separator appears from the fourth digit. Dates roll over at midnight UTC+8. Duration parts are two-digit and carry at whole days and minutes. No existing assertion is loosened or removed. The request checks are only widened from one request each to both.

@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import text.xujiajian.asus.com.yihushopping.utils.BaseDate;
 import text.xujiajian.asus.com.yihushopping.utils.DateUtils;
 import text.xujiajian.asus.com.yihushopping.utils.MatchUtils;
@@ -58,14 +59,18 @@
                 }
             });
         }
-        // Requests are taken in the order they arrived. The first one shows that the call is a
-        // POST to the fourth argument's URL.
-        assertEquals("POST /v1_1/users/login", web.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
         assertEquals("{\"errno\":0}", results.get(0));
         assertEquals(ShowingPage.StateType.STATE_LOAD_ERROR, results.get(1));
-        // The second request's body is the form, URL-encoded as UTF-8, so the call that ended in
-        // an error still sent the same form.
-        assertEquals("username=%E5%BC%A0%E4%B8%89", web.takeRequest().getBody().readUtf8());
+        // Exactly one request per call reached the server, so nothing was retried after the 500.
+        assertEquals(2, web.getRequestCount());
+        // Requests are taken in the order they arrived. Each one, whether its answer was the body
+        // or the error, must be a POST to the fourth argument's URL whose body is the form,
+        // URL-encoded as UTF-8. The request is kept in a local because its body can be read once.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = web.takeRequest();
+            assertEquals("request " + (i + 1), "POST /v1_1/users/login", request.getRequestLine().replace(" HTTP/1.1", ""));
+            assertEquals("request " + (i + 1), "username=%E5%BC%A0%E4%B8%89", request.getBody().readUtf8());
+        }
         web.shutdown();
     }
 
@@ -75,13 +80,26 @@
         // follows it: "1234567.50" gives 1,234,567.5 and "3000.0" gives 3,000.
         assertEquals("1,234,567.5", MatchUtils.comdify("1234567.50"));
         assertEquals("3,000", MatchUtils.comdify("3000.0"));
+        // The separator first appears with the fourth digit, and below a thousand there is none;
+        // the zero rule still keeps a digit that means something: "999.90" gives 999.9.
+        assertEquals("1,000", MatchUtils.comdify("1000.00"));
+        assertEquals("999.9", MatchUtils.comdify("999.90"));
         assertEquals("15", MatchUtils.doubleTrans1(15.0));
         // The time is read as seconds, not milliseconds, and shown at UTC+8. A time of 0 gives an
         // empty string instead of a formatted epoch.
         assertEquals("2017-08-14 13:49", DateUtils.formatData("yyyy-MM-dd HH:mm", 1502689740L));
         assertEquals("", DateUtils.formatData("yyyy-MM-dd HH:mm", 0));
+        // The day changes at midnight UTC+8, not at midnight UTC: 1502640000 is 16:00 on the 13th
+        // in UTC but already 00:00 on the 14th in Beijing, and one second earlier is still the
+        // 13th there.
+        assertEquals("2017-08-14 00:00", DateUtils.formatData("yyyy-MM-dd HH:mm", 1502640000L));
+        assertEquals("2017-08-13 23:59", DateUtils.formatData("yyyy-MM-dd HH:mm", 1502639999L));
         // The argument is a count of seconds split into days, hours and minutes: 199980 = 2 ×
         // 86400 + 7 × 3600 + 33 × 60, which gives 02天07时33分.
         assertEquals("02天07时33分", DateUtils.times("199980"));
+        // Every part is padded to two digits, so exactly one day or exactly one minute shows as 01
+        // with the other parts as 00.
+        assertEquals("01天00时00分", DateUtils.times("86400"));
+        assertEquals("00天00时01分", DateUtils.times("60"));
     }
 }
